Decryption promises an empty string for anything that is not a cipher text of this scheme, but some damaged input still comes back as text. An unknown leading flag byte is read as "not deflated", bytes that are not valid UTF-8 turn into replacement characters, and leftovers after the end of the deflated data are ignored. Callers then parse or display garbage as if the server had sent it. Such input should give the same empty string as every other failure. Intact cipher texts, deflated or not, including an encrypted empty text, must decrypt exactly as they do now.

The comment on decryption makes a clear promise: null, empty, or anything that is not a cipher text of this scheme gives "". The code keeps it only where something happens to throw, because the catch block is what produces the empty string. Whatever gets past the cipher without an exception is returned as text, and there are three ways for that to be wrong.

The first is the flag byte. encryption writes only 1 or 0 into the first position, but decryption asks only whether it is 1 and treats every other value as plain text. Take the cipher text of {"a":1} written with flag 0, and let the first byte arrive as 2. Today that returns {"a":1} as if nothing were wrong. If the flag was 1 and arrives as 3, the inflate step is skipped and the caller receives the raw deflate stream, typically an "x" followed by replacement characters. With the new check both cases throw before the cipher runs and end as "".

The second is the final conversion. new String with UTF_8 never fails; it quietly puts U+FFFD where the bytes make no sense. If the decrypted bytes of an undeflated text are 41 FF 42, the result today is an A, a replacement character and a B. A decoder from newDecoder() reports malformed input by throwing, so the same bytes now give "". For valid UTF-8 the two routes produce the same string. This matters mostly for the undeflated form, since a deflated stream carries a checksum that the Inflater already verifies.

The third is in inflate. The loop stops once the Inflater says it is finished, and nobody asks whether input is left over. A complete stream followed by extra bytes is therefore accepted today and the extra bytes vanish. The sender deflates the whole text into one stream, so leftovers mean the content is not what was written. Checking getRemaining() after the loop turns that into a failure as well.

While there, I want the stall test in the loop to say what it means. For an encrypted empty text the first inflate call yields zero bytes and has consumed all input, so needsInput() is true and the code throws "truncated data" even though the stream is complete. The caller sees "" either way, but only by accident. Testing for zero bytes and not finished separates a complete empty stream from a cut one, and still covers a stream that wants a dictionary. Since more input now ends in an exception here, end() moves into a finally block so the Inflater is released on those paths too.

I considered being strict about the Base64 step as well, because the MIME decoder skips any character outside its alphabet. I am leaving that alone: line breaks have to be tolerated, and some caller probably passes text with other stray characters that decode correctly today. I also prefer throwing inside the existing try to returning "" at each check, since all failures then share the one exit that is already there.

For callers, the signature and the failure value stay as they are. Several screens decrypt the Body field of a server response, and PKExamActivity feeds the result straight into a JSONObject, so an empty string makes that parse fail plainly instead of letting a damaged value through. The bytes that encryption produces do not change either; the two flag values merely get names, so that the writing and the reading side refer to the same thing.

A test should pin round trips with both values of isCompress for an empty text, a non-ASCII text and one longer than the 1024-byte buffer. It should then change the flag byte of a good cipher text to 2 and expect "". The malformed UTF-8 and trailing-byte cases need cipher texts built by hand with the same cipher, because encryption takes a String and cannot produce them; each should give "" as well.

@@ -1,6 +1,7 @@
 package com.syviria.dreambook.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
 	private static final byte[] KEY = "SyviriaDreambook".getBytes(StandardCharsets.UTF_8);
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final byte FLAG_PLAIN = 0;
+	private static final byte FLAG_DEFLATED = 1;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -43,7 +46,7 @@
 			RANDOM.nextBytes(iv);
 			byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
 			byte[] result = new byte[1 + IV_LENGTH + body.length];
-			result[0] = (byte) (isCompress ? 1 : 0);
+			result[0] = isCompress ? FLAG_DEFLATED : FLAG_PLAIN;
 			System.arraycopy(iv, 0, result, 1, IV_LENGTH);
 			System.arraycopy(body, 0, result, 1 + IV_LENGTH, body.length);
 			return result;
@@ -66,17 +69,23 @@
 
 	/**
 	 * Takes standard or URL-safe Base64. Returns "" for null, empty or anything that is not a
-	 * cipher text of this scheme.
+	 * cipher text of this scheme: an unknown flag byte, deflated data that is cut short or has
+	 * bytes after its end, and content that is not valid UTF-8 all count as such.
 	 */
 	public static String decryption(String text) {
 		try {
 			byte[] data = Base64.getMimeDecoder().decode(text.replace('-', '+').replace('_', '/'));
+			byte flag = data[0];
+			if (flag != FLAG_PLAIN && flag != FLAG_DEFLATED) {
+				throw new IllegalArgumentException("unknown flag");
+			}
 			byte[] iv = Arrays.copyOfRange(data, 1, 1 + IV_LENGTH);
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, 1 + IV_LENGTH, data.length - 1 - IV_LENGTH);
-			if (data[0] == 1) {
+			if (flag == FLAG_DEFLATED) {
 				plain = inflate(plain);
 			}
-			return new String(plain, StandardCharsets.UTF_8);
+			// unlike new String(...), a new decoder throws on malformed bytes
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
 		} catch (Exception e) {
 			return "";
 		}
@@ -103,17 +112,23 @@
 
 	private static byte[] inflate(byte[] data) throws Exception {
 		Inflater inflater = new Inflater();
-		inflater.setInput(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (!inflater.finished()) {
-			int count = inflater.inflate(buffer);
-			if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-				throw new IllegalArgumentException("truncated data");
+		try {
+			inflater.setInput(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()) {
+					throw new IllegalArgumentException("truncated data");
+				}
+				out.write(buffer, 0, count);
 			}
-			out.write(buffer, 0, count);
+			if (inflater.getRemaining() > 0) {
+				throw new IllegalArgumentException("trailing data");
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
 		}
-		inflater.end();
-		return out.toByteArray();
 	}
 }
